A 4xx error's `body` can only be read once today. `ClientError` hands out the response stream itself, so after one piece of code has read the message, the next one finds the stream at its end and treats the error as if it had no text. These errors are kept in results and screen states, where more than one reader is normal.

Every reader of `body` should get the whole error body from its first byte, whatever others have read or closed. Holding the body in memory is acceptable. A missing body stays null, and a body that breaks off must still surface its `IOException`.

`ClientError` declares `val body: InputStream?` in its constructor, so the property is simply the stream that was passed in. A stream has one read position, and every holder of the error shares it. The comment above `BadRequestError` even says that only one reader can consume the body. That is a poor property for a value that describes why a call failed, because nothing in the type tells the second reader that the bytes are already gone.

The sharing is realistic in this program. `LoginResult.Failure`, `EntriesState.HttpFailure` and `Result.Failure` all hold an `HttpError`, and values like these are probably passed to more than one observer or rendered again. I have not established that two places read the same body today, but the first one to do so takes it away from the other without any exception.

Take a `NotFoundError` built on a stream with the seven bytes of "no task". At present the first reader gets seven bytes and then -1. A second reader that uses `body` on the same error gets -1 at once, so it sees an empty message. With the new getter each access to `body` opens a separate stream over the kept bytes, so both readers get the same seven bytes and then -1.

The simplest alternative is to read everything in the `ClientError` constructor. I reject it because the constructor would then do blocking I/O and could throw an `IOException` while the error is being created, even for callers that only check the type. Another option is a second accessor beside `body`, but the obvious property would keep its trap. So I keep the name and type of `body`, turn it into a getter, and put the buffering in a private class, `ReplayableBody`, which leaves the source alone until one of its streams is used.

I also consider filling the buffer gradually, as readers advance. That would save memory for a reader that stops early, but then closing becomes awkward: if one reader closes halfway, the source must either stay open or be cut off for everyone else. Reading the source to its end on first use avoids that question. `load()` copies all bytes into a `ByteArray`, closes the source through `use`, and returns the same array to every later stream. The cost is that the whole body sits in memory as long as the error does, which is reasonable for error messages.

Closing needs care, because today `body.close()` closes the source directly, and a caller may close without reading in order to release the response. If the new `close()` did nothing, such a caller would leave the source open. I therefore let `close()` call `load()`, which reads what is left and closes the source, so the resource is released and other readers still get the full text. The drawback is that closing an unread body can now block while the rest arrives. The conversion code passes `errorBody()?.byteStream()`, which looks like Retrofit, and Retrofit buffers error bodies beforehand, so the wait is probably negligible in practice.

A body that breaks off must not turn into a shorter body that looks complete. Suppose the source delivers three bytes and then throws an `IOException`. Now the first reader gets the three bytes and then the exception, while what a second reader sees depends on how the source behaves after a failure. In the new code `load()` stores the exception in `failure` and keeps the three bytes. Every stream then returns those three bytes and throws that exception where it would otherwise return -1. Because `use` sits inside the same `try`, an `IOException` from closing the source is reported at that point too.

`load()` is synchronized, since two observers on different threads may open the body at the same moment and must not both pull from the source. Each stream fetches the array lazily on its first read, so merely evaluating `body != null` does not trigger any I/O. `available()` is overridden as well, because the default in `InputStream` returns 0 and would mislead a caller that checks it before reading.

Callers that pass null, as `CreateClientModel` and `TaskCreator` do with `BadRequestError(null)`, are unaffected: there is no `ReplayableBody`, and `body` remains null. The subclass constructors keep their signatures. Equality does not change either, as client errors still compare by identity, so only the clause about the single reader has to leave that comment. The file's opening comment should also say that the body can be read again.

Two consequences of the getter deserve a check in code that reads `body`. First, Kotlin does not smart cast a property with a custom getter, so code that tests `error.body != null` and then uses `error.body` as non-null has to store it in a local variable. Second, a loop that evaluates `error.body` anew for each `read()` would now start from the first byte every time. A caller that takes the stream once and reads it to the end gets the same bytes as before.

A test should build a client error on a small `ByteArrayInputStream`, read `body` twice and expect the same bytes both times. Another should read one byte from one stream, close it, and expect a second stream to deliver everything and the source to be closed. A third needs a source that fails after a few bytes, and should expect both readers to get those bytes followed by the `IOException`. Finally, a null body should stay null, and creating an error or comparing its `body` with null should not touch the source.

@@ -1,12 +1,15 @@
 /*
  * A sealed hierarchy sorting HTTP failures by status class: payload-free singletons for
- * redirections, server errors and the bodyless 204 and 205, classes carrying the error body for
- * 4xx codes, plus UnknownError for any other code and NetworkError for a call that got no
+ * redirections, server errors and the bodyless 204 and 205, classes carrying the error body, which
+ * can be read any number of times, for 4xx codes, plus UnknownError for any other code and
+ * NetworkError for a call that got no
  * response. statusCode in HttpErrorStatus maps each case back to its number with a when that has
  * no else branch, so a new subclass fails to compile there until it gets a branch.
  */
 package net.elrarix
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -31,13 +34,19 @@
     }
 
     /**
-     * [body] is the response's error body, or null when there is none.
+     * [body] is the response's error body, or null when there is none. Each access gives a new
+     * stream that starts at the first byte, so take it once per reader.
      */
-    sealed class ClientError(val body: InputStream?) : HttpError() {
+    sealed class ClientError(body: InputStream?) : HttpError() {
+
+        private val replayable: ReplayableBody? = body?.let { ReplayableBody(it) }
+
+        val body: InputStream?
+            get() = replayable?.open()
+
         /**
          * Client errors are plain classes, not data classes, so two instances are equal only when
-         * they are the same object, whatever their bodies; the body is a stream, so only one
-         * reader can consume it.
+         * they are the same object, whatever their bodies.
          */
         class BadRequestError(body: InputStream?) : ClientError(body)
         class UnauthorizedError(body: InputStream?) : ClientError(body)
@@ -105,3 +114,55 @@
      */
     data class NetworkError(val exception: IOException) : HttpError()
 }
+
+/**
+ * Keeps the bytes of [source], so that each stream from [open] starts at the first byte.
+ *
+ * [source] is read to its end and closed when one of these streams is first read, closed or asked
+ * for its available bytes; until then it is left alone.
+ */
+private class ReplayableBody(private val source: InputStream) {
+
+    private var content: ByteArray? = null
+
+    /**
+     * What cut [source] short, if anything; every stream throws it after the bytes before it.
+     */
+    private var failure: IOException? = null
+
+    fun open(): InputStream = object : InputStream() {
+
+        private val bytes by lazy { ByteArrayInputStream(load()) }
+
+        override fun read(): Int = failAtEnd(bytes.read())
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int =
+            failAtEnd(bytes.read(target, offset, length))
+
+        override fun available(): Int = bytes.available()
+
+        /**
+         * Releases [source] but keeps its bytes, since another stream may still need them.
+         */
+        override fun close() {
+            load()
+        }
+    }
+
+    private fun failAtEnd(result: Int): Int {
+        if (result == -1) failure?.let { throw it }
+        return result
+    }
+
+    @Synchronized
+    private fun load(): ByteArray {
+        content?.let { return it }
+        val kept = ByteArrayOutputStream()
+        try {
+            source.use { it.copyTo(kept) }
+        } catch (e: IOException) {
+            failure = e
+        }
+        return kept.toByteArray().also { content = it }
+    }
+}
